When a recordings listing arrives, merging it with the files already downloaded compares every remote file with every local file, twice over, and the first round also writes a log line for each comparison. With a few hundred recordings on either side this becomes tens of thousands of steps and log writes for one listing, which delays the list appearing. Make the merge cost grow with the number of files, not with their product. The merged lists must keep the same entries, order and download state. The log line written per comparison may go.

The cost sits in how getList matches remote names to local entries. For each remote file it walks all of instrude_downLoadFileList or common_downLoadFileList, compares videoName with getFileName(), and never stops early. Then, for each kind that the listing held, it walks the local list again and, for every local entry, walks the whole of iFileList to settle isInList. Both steps are products of the two sizes.

The first step is worse than its comparisons suggest, because each pass through the inner loop also calls Log.i with a string built from fileLode and the remote name. That is a concatenation and a log write per pair, matched or not. With 200 remote alarm files and 150 local ones, the present lines do 30,000 comparisons with 30,000 log calls, then another 30,000 comparisons for isInList. getList is probably delivered on the main thread, since it updates adapters and shows a toast, so the user would wait for all of it; I infer that and have not confirmed it.

Both questions are lookups by name, so I want a map from name to entry for each local list, and a set of the remote names. The maps are filled once before the remote loop, and the set is filled as that loop runs, so it is complete when the local-only files are appended. For the same 200 and 150 files that comes to 150 puts into the alarm map, 200 adds to the set, 200 map lookups and 150 membership checks, plus one pass over the common local files.

A smaller step would be to add a break on the first match and drop the logging. I decided against it: a break changes which entry wins when two share a name, and a remote file with no local copy would still scan everything. Keeping the maps as fields beside the lists is also possible, but the local lists are public and can change between listings, so a field would have to be kept in step. Building them per call costs a linear pass and cannot go stale. Both maps are built even if a listing holds only one kind, which is cheap enough not to need a condition.

Several details of the matching have to survive. When several local entries share a name, the present loop keeps the last one; filling the map in list order with put does the same, because a later entry replaces an earlier one. When nothing matches, get returns null and the fresh DownLoadFile stays in place. A remote name of null matches no local entry today, and it finds nothing in the map either, as local names come from real files and are probably never null.

The isInList check also ignores the type of the remote file: it looks at all of iFileList. Suppose a listing holds an alarm file x and an ordinary file y, while the common local list holds x and y. Today x counts as present and is not appended to allFileList, which gets only y. Two sets split by type would append x and alter the result, so I keep a single set that takes every remote name whatever its type.

Order matters as much as content, because the adapters store a row's tag in the static position and later callbacks use it as an index. Take remote alarm files a and b with local files b and c. The present lines give a, b, c, where b is the very local object with its statue and fileLode, and c is appended at the end. The new lines still iterate iFileList first and the local list second, using the hash collections only for lookup, so they give the same a, b, c and the same object for b. The unordered iteration of HashMap and HashSet never reaches the screen.

The one visible difference is that the info log line per comparison disappears; I see no use for it once there is no pairwise comparison to trace. A test should pin the a, b, c result including the identity of b, the last-wins choice for a repeated local name, and the mixed listing where an alarm name keeps an equally named common file from being appended. I would assert on contents and order, not on elapsed time, which would be fragile on a device.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnfangDownloadActivity extends FragmentActivity implements IntentListener  {
     public static final String TAG = "anfang";
@@ -231,7 +235,18 @@
         // An empty listing shows a no-recordings toast and leaves all lists untouched.
         if( iFileList != null && !iFileList.isEmpty()){
                 boolean hasAlarm = false, hasCommon = false;
+                // Local entries by name, filled in list order so that the last of several equal
+                // names wins.
+                Map<String, DownLoadFile> localAlarms = new HashMap<>();
+                for(DownLoadFile down : instrude_downLoadFileList)
+                    localAlarms.put(down.videoName, down);
+                Map<String, DownLoadFile> localCommons = new HashMap<>();
+                for(DownLoadFile down : common_downLoadFileList)
+                    localCommons.put(down.videoName, down);
+                // Names of all remote files, whatever their type.
+                Set<String> remoteNames = new HashSet<>();
                 for (FileInfo fileInfo : iFileList) {
+                    remoteNames.add(fileInfo.getFileName());
                     DownLoadFile downfile = new DownLoadFile();
                     // Entries typed video_alarm go to the alarm list; every other type goes to the
                     // common list.
@@ -240,22 +255,18 @@
                         // Looks for a local entry with the same name; if several match the last
                         // one is reused, and if none match a fresh DownLoadFile with default state
                         // is added.
-                        for(DownLoadFile down : instrude_downLoadFileList){
-                            Log.i(TAG, down.fileLode+":"+fileInfo.getFileName());
-                            if(down.videoName.equals(fileInfo.getFileName()))
-                                downfile = down;
-                        }
+                        DownLoadFile local = localAlarms.get(fileInfo.getFileName());
+                        if(local != null)
+                            downfile = local;
 
                         downfile.videoName = fileInfo.getFileName();
                         arromFileList.add(downfile);
                         hasAlarm = true;
                     } else {
 
-                        for(DownLoadFile down : common_downLoadFileList){
-                            Log.i(TAG, down.fileLode+":"+fileInfo.getFileName());
-                            if(down.videoName.equals(fileInfo.getFileName()))
-                                downfile = down;
-                        }
+                        DownLoadFile local = localCommons.get(fileInfo.getFileName());
+                        if(local != null)
+                            downfile = local;
 
                         downfile.videoName = fileInfo.getFileName();
                         allFileList.add(downfile);
@@ -266,27 +277,16 @@
             // the device stay visible; this runs for a kind only if the listing held a file of
             // that kind. Example: remote a, b and local b, c give a, b, c, with b keeping its
             // local path.
-            boolean isInList = false;
             if(hasAlarm){
                 for(DownLoadFile down : instrude_downLoadFileList){
-                    isInList = false;
-                    for (FileInfo fileInfo : iFileList)
-                    if(down.videoName.equals(fileInfo.getFileName())){
-                        isInList = true;
-                    }
-                    if(!isInList)
+                    if(!remoteNames.contains(down.videoName))
                         arromFileList.add(down);
                 }
             }
 
             if(hasCommon){
                 for(DownLoadFile down : common_downLoadFileList){
-                    isInList = false;
-                    for (FileInfo fileInfo : iFileList)
-                        if(down.videoName.equals(fileInfo.getFileName())){
-                            isInList = true;
-                        }
-                    if(!isInList)
+                    if(!remoteNames.contains(down.videoName))
                         allFileList.add(down);
                 }
             }
